On the vehicle tracking map, a vehicle only gets a marker once its address lookup succeeds, so a failed lookup makes a located vehicle vanish. Every record with coordinates should appear as soon as positions load, labelled with its car number. Where markers are labelled by address, the address should replace that label when one is found. The view should also centre correctly: on the marker itself for one vehicle, and midway between the outermost vehicles for several, not on the last one listed. With no address, the panel should read 无 instead of "null".

The root of the problem is where the marker is created. The only calls to setMark sit inside onRegeocodeSearched, after an early return that fires when regeocodeResult or its address is null. A record with perfectly good coordinates therefore depends on a network lookup that has nothing to do with where the vehicle is. If that lookup fails, nothing is drawn and nothing tells the user that a vehicle is missing.

The coordinates are already at hand well before that. setLocationAddress converts them from Baidu coordinates in order to build the query point, so the marker position is known when the request goes out. I want the marker added there, with the lookup only refining its label. That reverses the dependency without changing how the lookup is made: same 25 metre radius, same AMap coordinate type.

The label needs some thought. When serializable is null, the marker shows the car number under the title 车牌号:, and that is available immediately. When serializable is set, the marker shows the geocoded address under 定位地址:, which does not exist yet at creation time. Starting with the car number in both cases gives a meaningful label from the first moment, and in the second case the callback swaps title, snippet and icon once the address arrives.

I considered keeping creation in the callback and simply adding a marker in the failure path as well. That would cover an explicit failure, but a slow lookup would still leave the map empty while it runs, and a callback that never comes would leave it empty for good. Creating first and updating later covers all three situations with one path. It does mean setMark has to return the Marker, so that the callback can hold the one belonging to its record.

The label is drawn into the icon: the info_window layout is inflated, its text set, and the view turned into a bitmap. Changing the snippet alone would leave the old text on the map, so the relabelling step has to build a fresh icon too. I put the inflation into one small helper shared by creation and update. The defaultMarker icon that setMark sets first is overridden straight away by the fromView one, so it can go without any visible effect.

The camera has a related fault in the single-record case. It centres on new LatLng built from the raw latitude and longitude strings, while the marker uses the converted point. For a record with latitude "39.915" and longitude "116.404", the camera today goes to exactly 39.915, 116.404, but the marker lands on whatever the converter returns for that Baidu position, probably several hundred metres off. With one shared conversion, both use the same result and the vehicle sits in the middle of the view.

With several records, the loop moves the camera to each valid point in turn, so it ends on the last one. Take three records whose converted points are 31.0, 121.0, then 31.4, 121.6, then 31.2, 121.1. Today the view ends centred on 31.2, 121.1, purely because that record is last. The new centre is halfway between the smallest and largest latitude and longitude: 31.2, 121.3. Now that every located vehicle gets a marker, the view has to treat them evenly, or a marker could exist and still be off screen.

I keep the zoom from GaodeUtils rather than switching to a bounds-based camera update. It is already computed from latLngs, and the same list now feeds the centre. How getZoom picks its level still has to be checked, but it probably works from the spread of the points, which suits a midpoint better than an arbitrary end point. The midpoint ignores the 180 degree meridian, which is acceptable for a map fed with Baidu coordinates.

If none of several records has coordinates, latLngs stays empty and there is no midpoint to compute, so the centring step is guarded by a size check. The camera then stays where it is, just as it does now when the loop finds nothing valid. The zoom call itself is left exactly as it stands. A record with empty coordinates still gets no marker, because setLocationAddress keeps its existing checks before anything is converted or drawn.

The detail panel needs a matching fix. Both places that fill the address line concatenate getAddress directly, so a record whose address is null reads "地    址: null". So far a vehicle without an address seldom invited a tap, as it had no marker. Once it has one, the user can select it and see that text. The panel already uses 无 for a missing speed or location time, so the address line should follow the same wording, both while a lookup is pending and after it finds nothing.

An empty formatted address deserves the same treatment as no address. Today it would be stored, and where serializable is set the marker would be drawn with a blank label. I return early in that case, so the car number stays on the marker and the record keeps whatever address it had. The identity check against VehicleData remains, so a late answer for one vehicle does not overwrite the panel while another is displayed.

Markers are now added in list order instead of the order in which lookups finish. The period still comes from finalI + 1, which keeps the one-based link from a marker to its record: the second record gets period 2 whichever lookup returns first. The callback needs no search, because it captures its own dataBean and its own marker. Without that capture, two lookups completing in swapped order could put one vehicle's address on the other.

setMark currently rechecks the strings and shows the toast 地址错误 when they are missing, but its callers in setLocationAddress have already passed the same test, so that message cannot appear from there. Taking a converted LatLng instead removes the second check along with the third copy of the conversion. A non-numeric coordinate still throws NumberFormatException from Double.valueOf as before. TrackingActivity builds the view model with itself, the serializable and the map, and that constructor is unaffected, as are the LiveData fields that the layout binds to.

Tests should pin down the marker first: with a null regeocode result, a record with coordinates has exactly one marker, carrying the car number and period 1. With serializable set and a found address, that same marker should be relabelled and no second one added. With a null serializable, the car number should remain after a successful lookup. Beyond that, I would check that one record centres the camera on its marker's position, that the three points above give 31.2, 121.3 within a small tolerance, and that a null or empty address reads "地    址: 无".

@@ -2,9 +2,10 @@
  * Shows one or more vehicle positions on an AMap map, with a detail panel driven by LiveData. The
  * constructor takes the vehicle id from the passed item when it is a VehicleManagerListResult
  * ListBean and requests the locations at once; for any other argument the id stays null. setDataUi
- * positions the camera and fills the panel through setData. It also starts a reverse-geocode per
- * record in setLocationAddress, whose callback stores the address and adds the marker through
- * setMark. Each marker's period is its record's one-based list position, which showMarkerContent
+ * positions the camera and fills the panel through setData. For each record with coordinates,
+ * setLocationAddress adds a marker through setMark and starts a reverse-geocode, whose callback
+ * stores the address and, where markers are labelled by address, relabels the marker.
+ * Each marker's period is its record's one-based list position, which showMarkerContent
  * uses to map a tapped marker back to its record. isShow and infoWindowShown together track
  * whether the panel is visible.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -74,8 +76,8 @@
 
     private final AMap map;
     /**
-     * Collects the converted points of the multi-record case so the zoom level can be computed
-     * from them.
+     * Collects the converted points of the multi-record case so the camera centre and the zoom
+     * level can be computed from them.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     private ArrayList<MarkerOptions> MarkerOptionList = new ArrayList<>();
@@ -83,8 +85,8 @@
     private Marker marker;
     private Marker currentMarker;
     /**
-     * Kept only to choose marker text: null labels markers with the car number, otherwise with the
-     * geocoded address.
+     * Kept only to choose marker text: null labels markers with the car number for good, otherwise
+     * the geocoded address replaces the car number once it is found.
      */
     private Serializable serializable;
 
@@ -136,37 +138,35 @@
 
     private void setDataUi(List<VehicleListResult.DataBean> dataBeans) {
         if (dataBeans != null) {
-            // One record: the camera centres on its raw latitude and longitude strings, the panel
-            // shows it, and its marker gets period 1.
+            // One record: the camera centres on its converted point, which is where its marker
+            // stands, the panel shows it, and its marker gets period 1.
             if (dataBeans.size() == 1) {
                 if (!TextUtils.isEmpty(dataBeans.get(0).getLatitude()) && !TextUtils.isEmpty(dataBeans.get(0).getLongitude())) {
-                    map.moveCamera(CameraUpdateFactory.changeLatLng(new
-                            LatLng(Double.valueOf(dataBeans.get(0).getLatitude()), Double.valueOf(dataBeans.get(0).getLongitude()))));
+                    map.moveCamera(CameraUpdateFactory.changeLatLng(
+                            convertFromBaidu(dataBeans.get(0).getLatitude(), dataBeans.get(0).getLongitude())));
                 }
                 VehicleListResult.DataBean dataBean1 = dataBeans.get(0);
                 setData(dataBean1);
                 setLocationAddress(dataBean1, 0);
             } else {
                 // Several records: each point with both coordinates is converted from Baidu
-                // coordinates, the camera moves to it, and the point is collected. The camera
-                // therefore ends on the last valid point. The panel keeps showing the first
-                // record, and every record is passed to geocoding, which skips those without
-                // coordinates.
+                // coordinates and collected for the camera. The panel keeps showing the first
+                // record, and every record is passed on for its marker and address, which skips
+                // those without coordinates.
                 for (int i = 0; i < dataBeans.size(); i++) {
                     if (!TextUtils.isEmpty(dataBeans.get(i).getLatitude()) && !TextUtils.isEmpty(dataBeans.get(i).getLongitude())) {
-                        LatLng latLng = new LatLng(Double.valueOf(dataBeans.get(i).getLatitude()), Double.valueOf(dataBeans.get(i).getLongitude()));
-                        CoordinateConverter converter = new CoordinateConverter(activity);
-                        converter.from(CoordinateConverter.CoordType.BAIDU);
-                        converter.coord(latLng);
-                        LatLng latLng1 = converter.convert();
-                        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng1));
-                        latLngs.add(latLng1);
+                        latLngs.add(convertFromBaidu(dataBeans.get(i).getLatitude(), dataBeans.get(i).getLongitude()));
 
                     }
                     setData(dataBeans.get(0));
                     setLocationAddress(dataBeans.get(i), i);
                 }
 
+                // The camera centres between the outermost points, whatever their order in the
+                // list. Without any valid point it stays where it is.
+                if (latLngs.size() > 0) {
+                    map.moveCamera(CameraUpdateFactory.changeLatLng(getCenter(latLngs)));
+                }
                 // GaodeUtils derives the zoom from the collected points only; for example, three
                 // records of which two have coordinates give a zoom fitted to those two.
                 float maxZoom = GaodeUtils.getInstance(activity).getZoom(latLngs);
@@ -225,11 +225,12 @@
         // Double.valueOf throw NumberFormatException.
         if (dataBean.getLatitude() != null && dataBean.getLongitude() != null) {
             if (!TextUtils.isEmpty(dataBean.getLatitude()) && !TextUtils.isEmpty(dataBean.getLongitude())) {
-                CoordinateConverter converter = new CoordinateConverter(activity);
-                converter.from(CoordinateConverter.CoordType.BAIDU);
-                converter.coord(new LatLng(Double.valueOf(dataBean.getLatitude()), Double.valueOf(dataBean.getLongitude())));
-                LatLng latLng = converter.convert();
-                // The point is converted from Baidu coordinates before the reverse-geocode query.
+                LatLng latLng = convertFromBaidu(dataBean.getLatitude(), dataBean.getLongitude());
+                // The marker is added before the lookup starts, so a failed lookup cannot keep the
+                // vehicle off the map. finalI + 1 becomes the marker period, keeping the one-based
+                // link to the record's list position.
+                Marker vehicleMarker = setMark(latLng, "车牌号:", dataBean.getCarNo(), finalI + 1);
+                // The reverse-geocode query uses the same converted point as the marker.
                 LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
                 GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -241,32 +242,30 @@
 
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // With no result or no address, this record gets neither an address nor a
-                        // marker.
+                        // With no result or no address, the marker keeps the car number and the
+                        // record keeps the address it had.
                         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                             return;
                         }
                         String allSimpStr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        if (TextUtils.isEmpty(allSimpStr)) {
+                            return;
+                        }
                         dataBean.setAddress(allSimpStr);
                         // Identity check: the panel's address line is refreshed only if this
                         // record is still the one displayed.
                         if (VehicleData.getValue() == dataBean) {
-                            address.setValue("地    址: " + dataBean.getAddress());
-                        }
-                        if (serializable == null) {
-                            // finalI + 1 becomes the marker period, keeping the one-based link to
-                            // the record's list position.
-                            setMark(dataBean.getLatitude(), dataBean.getLongitude(), "车牌号:", dataBean.getCarNo(), finalI + 1);
-
-                        } else {
-                            setMark(dataBean.getLatitude(), dataBean.getLongitude(), "定位地址:", allSimpStr, finalI + 1);
+                            address.setValue(getAddressText(dataBean));
+                        }
+                        if (serializable != null) {
+                            updateMark(vehicleMarker, "定位地址:", allSimpStr);
                         }
                     }
                 });
                 // Searches within 25 metres of the point, which is given in AMap coordinates.
                 RegeocodeQuery query = new RegeocodeQuery(point, 25, GeocodeSearch.AMAP);
-                // Lookups finish asynchronously and may complete out of request order; the period,
-                // not the order markers are added, ties each marker to its record.
+                // Lookups finish asynchronously and may complete out of request order; each
+                // callback holds its own record and marker, so the order does not matter.
                 geocodeSearch.getFromLocationAsyn(query);
             }
         }
@@ -296,7 +295,7 @@
         curTime.setValue("通讯时间: " + currentDate);
         // The address may not be geocoded yet; the callback above refreshes this line later if the
         // record is still shown.
-        address.setValue("地    址: " + dataBean.getAddress());
+        address.setValue(getAddressText(dataBean));
 
     }
 
@@ -320,36 +319,68 @@
     }
 
     /**
-     * Converts the Baidu coordinates again and builds a marker whose icon is the inflated
-     * info_window view carrying AddressStr. The fromView icon is set after the default one, so it
-     * is the icon used.
-     */
-    private void setMark(String latitude, String longitude, String typeStr, String AddressStr, int period) {
-        if (latitude != null && longitude != null) {
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                CoordinateConverter converter = new CoordinateConverter(activity);
-                converter.from(CoordinateConverter.CoordType.BAIDU);
-                converter.coord(latLng);
-                LatLng latLng1 = converter.convert();
-                View infoWindow = LayoutInflater.from(activity).inflate(R.layout.info_window, null);
-                TextView textView = infoWindow.findViewById(R.id.tvInfoWindow);
-                textView.setText(AddressStr);
-                MarkerOptions markerOptions = new MarkerOptions().
-                        icon(BitmapDescriptorFactory.defaultMarker(210.0F))
-                        .icon(BitmapDescriptorFactory.fromView(infoWindow))
-                        .title(typeStr)
-                        .period(period)
-                        .snippet(AddressStr).position(latLng1).draggable(true);
-                // Each call adds a new marker.
-                map.addMarker(markerOptions);
-            } else {
-                // Reached only for empty strings; null coordinates take the branch below with the
-                // same toast.
-                getActivityUtils().showToast("地址错误");
-            }
-        } else {
-            getActivityUtils().showToast("地址错误");
-        }
+     * Converts Baidu coordinates to the point used on the map. Camera, marker and address lookup
+     * all go through here, so they agree on where a vehicle is. Both strings must be non-empty.
+     */
+    private LatLng convertFromBaidu(String latitude, String longitude) {
+        CoordinateConverter converter = new CoordinateConverter(activity);
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        converter.coord(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+        return converter.convert();
+    }
+
+    /**
+     * Returns the point midway between the outermost latitudes and longitudes of a non-empty list.
+     */
+    private LatLng getCenter(List<LatLng> points) {
+        double minLatitude = points.get(0).latitude;
+        double maxLatitude = minLatitude;
+        double minLongitude = points.get(0).longitude;
+        double maxLongitude = minLongitude;
+        for (LatLng point : points) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        return new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+    }
+
+    private String getAddressText(VehicleListResult.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getAddress())) {
+            return "地    址: 无";
+        }
+        return "地    址: " + dataBean.getAddress();
+    }
+
+    /**
+     * Draws the inflated info_window view carrying labelStr into a marker icon.
+     */
+    private BitmapDescriptor getMarkIcon(String labelStr) {
+        View infoWindow = LayoutInflater.from(activity).inflate(R.layout.info_window, null);
+        TextView textView = infoWindow.findViewById(R.id.tvInfoWindow);
+        textView.setText(labelStr);
+        return BitmapDescriptorFactory.fromView(infoWindow);
+    }
+
+    /**
+     * Adds a new marker at an already converted point and returns it for later relabelling.
+     */
+    private Marker setMark(LatLng latLng, String typeStr, String labelStr, int period) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(getMarkIcon(labelStr))
+                .title(typeStr)
+                .period(period)
+                .snippet(labelStr).position(latLng).draggable(true);
+        return map.addMarker(markerOptions);
+    }
+
+    /**
+     * Relabels an existing marker. The text is part of the icon, so the icon is drawn again.
+     */
+    private void updateMark(Marker vehicleMarker, String typeStr, String labelStr) {
+        vehicleMarker.setTitle(typeStr);
+        vehicleMarker.setSnippet(labelStr);
+        vehicleMarker.setIcon(getMarkIcon(labelStr));
     }
 }
